Pasting into the card editor only works when the clipboard text is already almost clean. A card number copied with dashes, non-breaking spaces or a trailing line break is refused, and so is a security code with a stray space around it. Worse, a refused paste wipes whatever the user had already typed. Card numbers in these everyday notations should paste as plain digits, and spaces around a security code should not matter. A paste with nothing usable for the active field should leave its current text alone. Text that pastes correctly today must give the same result.

The paste branch takes the clipboard text, checks it according to the active field, and writes newText into the card input. newText starts as an empty string, and a failed check simply breaks out of the inner switch. The call to setText then runs regardless, so a refused paste and a deliberate clearing look the same to the field. That accounts for the lost input.

The card number check is also narrower than the way people store card numbers. The only preparation is removing the ordinary space, after which the text has to match digits and asterisks from start to end. Dashes, tabs, line breaks and the non-breaking spaces common in web pages and formatted messages all survive that step and make the match fail. The security code gets no preparation at all, so one trailing space or line break is enough to refuse it.

Take "4111-1111-1111-1111" pasted over a half-typed number. Today there are no ordinary spaces to remove, the dashes fail the match, newText stays empty and the field ends up blank. With the new lines the dashes go first, the text becomes "4111111111111111", the same match accepts it and that value is written. For "4111 1111" both versions arrive at "41111111", so the notation that works now keeps its result.

For the security code, "123" followed by a line break fails the digits-only match today and clears the field. After the change the line break is stripped from the end, "123" passes, and it goes on as if it had been pasted cleanly. "12a" still fails, but the text that was in the field stays there instead of vanishing.

I want to drop a defined set of separators rather than everything that is not a digit. Dropping all non-digits would turn an arbitrary sentence containing a few numbers into a bogus card number, and it would lose the asterisks that the check explicitly allows. Loosening the check itself would be wrong too, because the dashes would then end up in the field. So the check stays exactly as strict as it is, and only the text handed to it is cleaner. The separators are whitespace, Unicode space separators and Unicode dash punctuation, which covers the plain hyphen as well as the longer dashes that word processors substitute.

The security code deserves a tighter rule than the card number. If I removed separators inside it as well, a whole card number pasted into the wrong field, such as "4111 1111 1111 1111", would suddenly count as a valid run of digits. Today its inner spaces make it fail, and that is a useful refusal. Stripping only at the two ends fixes the stray space that comes with a sloppy selection and still refuses anything with a gap or a dash in the middle.

To keep the existing text I can use emptiness of newText as the signal, without a second flag. Both patterns need at least one character, so a paste that passes its check can never be empty, and an empty newText after the switch means that nothing usable was found. The guard sits after the switch, so it covers every active field that reaches it. If the expiry date handling ever yields an empty string, that field keeps its text too, which is the same rule the user sees elsewhere. I leave the way expiry text is parsed alone, because what the date formatter accepts still has to be checked before anyone widens it.

The guard covers addFlags(256) as well as setText. That flag is set right before the new text is written and probably tells the view that a paste has happened, so raising it when nothing is written would be misleading. Cut depends on newText being empty in order to clear the field, so the condition must live in the paste branch only and not anywhere shared. The comments that describe a failed paste as writing an empty string become false and need rewording along with the code.

Nothing changes for whoever creates the handler. The action popup of the card editor registers it with action 8 and itself as the target, and the constructor and action codes stay as they are. The new patterns and the small removal helper are private and static, so they add nothing to the surface and are compiled once.

Tests should pin the card number with hyphens, with non-breaking spaces and with a trailing line break, each giving bare digits, and "4111 1111" still giving "41111111". For the security code they should cover "123" with surrounding whitespace being accepted, and "12a" and "1 23" being refused with the earlier text intact. A clipboard holding only spaces is worth a case too: it reduces to an empty string, fails the match, and must leave the field alone. One last case should confirm that cut still empties the field.

@@ -76,6 +76,16 @@
 import taxi.caspiy.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Characters dropped from a pasted card number: whitespace, every Unicode space separator
+     * (which includes the non-breaking space) and every Unicode dash.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+    /**
+     * Whitespace and Unicode space separators at the start or end of a pasted security code. Spaces
+     * between its digits are not matched.
+     */
+    private static final Pattern SURROUNDING_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
     /**
      * Selects the branch in onClick. Values 0 to 9 each have their own case, and any other value
      * falls through to the default branch.
@@ -197,8 +207,8 @@
                     // The clicked view's id selects cut, copy or paste. Any other id only runs the
                     // shared cleanup at the end.
                     int id = view.getId();
-                    // newText starts empty, so cut clears the field, and a paste that fails
-                    // validation also writes an empty string.
+                    // newText starts empty, so cut clears the field. A paste that fails validation
+                    // leaves it empty, which tells the paste branch to keep the field text.
                     String newText = "";
                     EditCard editCard = menuHandler.editCard;
                     TextState textState;
@@ -247,17 +257,19 @@
                                     }
                                 }
                             }
-                            // A null paste leaves the field untouched. Any non-null paste
-                            // overwrites the field, possibly with an empty string.
+                            // A null paste leaves the field untouched, and so does a paste with
+                            // nothing usable for the active field. Any other paste overwrites the
+                            // field.
                             if (pasted != null) {
                                 switch (editCard.activeField) {
                                     case CARD_NUMBER: {
                                         String cardNumber = pasted.toString();
                                         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-                                        // Spaces are removed first, then only digits and asterisks
-                                        // are allowed. "4111 1111" becomes "41111111", while
-                                        // "4111-1111" fails and leaves newText empty.
-                                        String digits = StringReplacer.replace(cardNumber, " ", "");
+                                        // Spaces, line breaks and dashes are removed first, then
+                                        // only digits and asterisks are allowed. "4111 1111" and
+                                        // "4111-1111" both become "41111111", while "4111x1111"
+                                        // fails and leaves newText empty.
+                                        String digits = removeAll(CARD_NUMBER_SEPARATORS, cardNumber);
                                         if (!Pattern.compile("^[0-9*]+$").matcher(digits).matches()) {
                                             break;
                                         }
@@ -273,10 +285,13 @@
                                         break;
                                     }
                                     case SECURE_CODE: {
-                                        String cvc = pasted.toString();
+                                        // Only spaces around the code are removed. Those inside it
+                                        // stay, so a spaced card number pasted here by mistake is
+                                        // still refused.
+                                        String cvc = removeAll(SURROUNDING_SPACES, pasted.toString());
                                         Intrinsics.checkNotNullParameter(cvc, "cvc");
-                                        // A code with any non-digit, such as "12a", fails the
-                                        // match, so the field is cleared.
+                                        // A code with any non-digit left, such as "12a", fails the
+                                        // match and leaves newText empty.
                                         if (!Pattern.compile("^[0-9]+$").matcher(cvc).matches()) {
                                             break;
                                         }
@@ -296,9 +311,13 @@
                                         // switch.
                                         throw new UnmatchedBranchException(14, 0);
                                 }
-                                editCard.addFlags(256);
-                                textState = editCard.cardInput.textState;
-                                textState.setText(newText);
+                                // Empty means the paste had nothing usable, so the text already in
+                                // the field is kept.
+                                if (!newText.isEmpty()) {
+                                    editCard.addFlags(256);
+                                    textState = editCard.cardInput.textState;
+                                    textState.setText(newText);
+                                }
                             }
                             break;
                         }
@@ -376,4 +395,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns text without any of the parts that unwanted matches.
+     */
+    private static String removeAll(Pattern unwanted, String text) {
+        return unwanted.matcher(text).replaceAll("");
+    }
 }
